The class comment promises that a screen part drops its views' drawables when its view goes, but nothing does that on its own. Each subclass has to remember to call the release helper itself. Parts that forget keep their bitmaps and their inflated views alive until the fragment object dies.

Two kinds of drawable also escape the helper even when it is called: those shown in list rows and those placed beside a text.

Release should happen automatically when a part's view is destroyed. Parts that deliberately reuse their inflated view need a way to opt out.

Today the base fragment only offers a static helper, `releaseViews`, that walks a view tree. It clears background callbacks, sets image drawables to null, and calls `removeAllViews` on each layout. Nothing in the fragment's lifecycle calls it. Some parts call `releaseViews(rootView)` from their own teardown, and the activity and the access code screen call it on views they own. A part that never does this keeps all its drawables attached until the fragment is collected. Fragments on the back stack outlive their views, so that can be a long time.

The fields are a second, quieter problem. `rootView`, `view`, `v` and `contentView` hold the inflated tree under whatever name a subclass prefers, and nothing ever clears them. After the fragment's view is destroyed, those fields still point at the whole dead hierarchy, and through its context at the activity. That is the usual fragment leak. The class comment claims the opposite of what happens, so the gap comes from the code itself, not from a missing subclass call.

My plan is to override `onDestroyView` in the base class. Before calling `super.onDestroyView()` it releases the tree returned by `getView()` and each of the four named fields, then sets the four fields to null. The order matters: `getView()` still returns the tree inside `onDestroyView`, and it stops doing so once the framework has finished tearing the view down. Releasing the same tree several times is harmless. A view that was already emptied has no children left to visit, and setting a null image or clearing a background callback again changes nothing. If `contentView` sits inside `rootView`, its second pass finds an empty layout and returns quickly.

I considered making every subclass call the helper, since some already do. That is the situation that produced the problem: the duty lives in each subclass and is easy to forget. Putting it in the base class makes it the default. Subclasses that already call `releaseViews(rootView)` still work whichever way round they call `super`. Before `super`, they release first and the base pass finds nothing more to do. After `super`, `rootView` is null and the helper returns at its null check.

Some parts probably keep their inflated view on purpose and hand it back from `onCreateView` the next time, as a cheap way to survive the back stack. Emptying such a tree would leave them showing a blank screen. Clearing the fields already protects the common form of that pattern, `if (rootView == null)` inflate: the part simply inflates again. For parts that really want to keep their tree, such as a player surface, I add an overridable hook, `releasesViewsOnDestroy`. It returns true by default. When it returns false, both the release and the clearing are skipped, so such a part behaves exactly as it does today.

The helper itself also misses drawables. It deliberately does not descend into an `AdapterView`, because `removeAllViews` throws on an adapter view. As a result, the rows a list or grid currently shows keep their thumbnails attached. Media lists are probably where most of the bitmaps live, so this is the larger share of the memory. The fix is to separate the two steps. Every `ViewGroup`, adapter views included, has its children released. Only groups that are not adapter views are then emptied. The rows stay in the list, but their images and backgrounds are let go.

The second miss is the compound drawables of a `TextView`, meaning icons beside labels and on buttons. They behave like an image view's drawable but are neither background nor image, so the walk never touches them. Calling `setCompoundDrawables(null, null, null, null)` on each text view detaches them. The framework clears the old drawables' callbacks when they are replaced, just as `setImageDrawable(null)` already does for images. This needs one new import, `android.widget.TextView`. I do not touch the adapter of a list: it is state the part owns and may attach to a new list after the view is recreated.

Take a list screen whose `ListView` shows five rows, each with a thumbnail `ImageView` and a label carrying a left icon. Under the present lines, `releaseViews` on the screen's root clears the root's background callback and empties the outer layouts. It stops at the list, so all five thumbnails and five icons stay attached, and the list still has five children. Under the new lines, the five thumbnails are set to null and the five icons are cleared. The list still reports five children, because it is not emptied.

Second example: a part that inflates into `contentView` and never calls the helper. When its view is destroyed today, `contentView` still refers to the whole tree and nothing is released. With the change, the tree from `getView()` and `contentView` are released, and `contentView` is null afterwards.

There are risks. A subclass that reads `rootView` or `view` after calling `super.onDestroyView()` and expects a live reference would now get null. That still has to be checked across the parts that override `onDestroyView`, but reading views after the base teardown is already unusual. Text views that belong to a detached header or footer of a list are not children of the list, so the walk does not reach them. That is the same limit the helper has today, and I am not widening it. Callers outside the fragments, such as the activity, pass views they are discarding, so also releasing list rows and text icons in those trees changes nothing they still use.

The comments must follow the code. The class comment should say that release happens when the view goes and that a part can opt out. The field comment should say the fields are cleared then. The helper's comment should mention list rows and text drawables and explain why lists are not emptied.

A test should check that after `onDestroyView` the four fields are null and an image inside the tree has no drawable. It should check that with the hook returning false both stay as they were. Using the helper on a list with rows, it should check that the rows keep their count while losing their drawables and that no exception is thrown. Finally, it should check that a text view with a left compound drawable ends with all four compound drawables null.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -15,7 +16,8 @@
 
 /**
  * A screen part that knows the instance and user it shows (those of the application unless set)
- * and drops its views' drawables when its view goes.
+ * and, when its view is destroyed, drops the drawables of that view and forgets the views it kept,
+ * unless it asks to keep them.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -23,7 +25,9 @@
     protected User user;
     protected InstanceInfo config;
     /**
-     * The view the part inflated, under the name its code uses.
+     * The view the part inflated, under the name its code uses. These are released and cleared
+     * when the view is destroyed, so a part inflates anew rather than showing an emptied view
+     * again.
      */
     protected View rootView;
     protected View view;
@@ -62,6 +66,30 @@
     public void refresh() {
     }
 
+    /**
+     * Whether the views of the part are released and forgotten when its view is destroyed; parts
+     * that keep their inflated view to show it again override this to return false.
+     */
+    protected boolean releasesViewsOnDestroy() {
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (releasesViewsOnDestroy()) {
+            releaseViews(getView());
+            releaseViews(rootView);
+            releaseViews(view);
+            releaseViews(v);
+            releaseViews(contentView);
+            rootView = null;
+            view = null;
+            v = null;
+            contentView = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setConfig(InstanceInfo config) {
         this.config = config;
     }
@@ -94,8 +122,10 @@
     }
 
     /**
-     * Detaches the drawables of the view and of every view inside it, and empties its layouts, so
-     * the bitmaps can be freed as soon as the screen part is gone.
+     * Detaches the drawables of the view and of every view inside it, including the rows a list
+     * shows and the drawables beside a text, and empties its layouts, so the bitmaps can be freed
+     * as soon as the screen part is gone. Lists keep their rows, since they cannot be emptied that
+     * way, but the drawables of those rows are detached too.
      */
     public static void releaseViews(View view) {
         if (view == null) {
@@ -107,12 +137,17 @@
         if (view instanceof ImageView) {
             ((ImageView) view).setImageDrawable(null);
         }
-        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+        if (view instanceof TextView) {
+            ((TextView) view).setCompoundDrawables(null, null, null, null);
+        }
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 releaseViews(group.getChildAt(i));
             }
-            group.removeAllViews();
+            if (!(view instanceof AdapterView)) {
+                group.removeAllViews();
+            }
         }
     }
 }
